Once the blocking wait screen comes up, the five detail buttons are disabled, and only the share result turns them back on. After saving pages as images, whether it succeeds or fails, the wait screen goes away but the details actions stay greyed out. There is also no way to back out of the progress UI when work ends without any result, such as a cancelled or failed task. Every way out of the wait screen should leave the same usable state, with the drawer unlocked and the buttons enabled. Work that stops early should undo its spinner, scan panel or wait screen.

Today onWorkStarted puts up one of three kinds of progress UI, depending on mode. Mode 0 shows the thumbnail spinner and hides the preview. Mode 2 shows the scan panel, possibly retitles the screen, and hides fileScanTasksTextView. Every other mode shows screenPleaseWait and disables btnDetail, detailsShareButton, detailsCopyButton, detailsEditButton and detailsDeleteButton. The comment there says the buttons stay disabled until shareFile turns them back on. That is exactly the problem: shareFile is the only method in the class that re-enables them.

The image-save path is mode 5. ImageSaveStep calls onWorkStarted on the listener, then showImagesSaved or showSaveError. Both hide the wait screen and unlock the drawer, but neither touches the buttons. So after saving images, with either outcome, the user is back on the details screen with all five actions disabled. shareFile has the opposite gap. It re-enables the buttons but never unlocks the drawer, while the save results do. The three teardowns of the same wait screen restore two different subsets of the state.

The second gap is the missing exit for work that produces nothing. The preview modes have onNoPreview and onBitmapReady, and the wait-screen modes have their three result methods. A task that is cancelled or fails before it reaches any of them has nothing on this callback to call. The spinner keeps spinning, the scan panel stays up, or the wait screen keeps covering the activity.

I want one teardown for the wait screen and one public way to undo onWorkStarted. A private leaveWaitScreen hides screenPleaseWait, sets the drawer to LOCK_MODE_UNLOCKED and turns the detail buttons back on. showImagesSaved, showSaveError and shareFile all start with it, and then do their own toast or share intent exactly as now. A small private setDetailButtonsEnabled holds the five setEnabled calls. The default branch of onWorkStarted uses it with false and leaveWaitScreen uses it with true, so the list of buttons lives in one place. Adding a sixth button later then cannot leave it stuck in one direction only.

I considered a narrower alternative: just copy the five setEnabled(true) lines into showImagesSaved and showSaveError. That would close the visible bug, but it would make three hand-maintained copies of the same teardown. That kind of drift is what produced the gap in the first place. Routing everything through one helper also makes the new abort path trivial for the wait-screen modes.

The new public onWorkAborted switches on mode, just as onWorkStarted does. Mode 0 delegates to onNoPreview. That already handles a finishing activity, hides progressBarRetrievingDetails, makes the preview visible again and shows the generic PDF icon. A preview that never arrives should look the same as one that does not exist. Mode 2 hides progressBarScanning and makes fileScanTasksTextView visible again, which undoes the two visibility changes onWorkStarted made. Before onWorkStarted, that text view was probably visible, since it is the one view that call explicitly hides. The default branch calls leaveWaitScreen.

I leave the mode-2 title alone on abort. onWorkStarted only replaces it when currentView is 0, and this class never records what it replaced. Restoring a guessed title would be worse than leaving the one the owner of the screen sets next. The "(0%)" text in fileScanTasksTextDesc also stays as it is. The panel's progress bar is gone, and the description text probably gets overwritten by the next scan anyway.

What callers notice: showImagesSaved and showSaveError now re-enable the five detail buttons. shareFile now also unlocks the drawer, which the save results already did. Since shareFile ends the same blocking wait screen, leaving the drawer in whatever state it had was the inconsistent part. Unlocking a drawer that is already unlocked changes nothing. The toasts, the share intent, its flags and the err_share_file fallbacks stay exactly as they are. shareFile still keeps its activity local for the intent and the toasts. Nothing in onWorkStarted changes for modes 0 and 2, and the default branch still shows the wait screen and disables the same five buttons.

Take mode 5, where ImageSaveStep calls onWorkStarted and then showImagesSaved with a path. With the present lines, screenPleaseWait ends up GONE, the drawer is LOCK_MODE_UNLOCKED and the toast names the path. But btnDetail.isEnabled() and the other four are all false, and nothing on this callback turns them back. With the new lines the same sequence ends with the wait screen gone, the drawer unlocked, all five buttons enabled and the identical toast. The showSaveError sequence ends the same way, except for its fixed err_select_save toast.

Now mode 3 with shareFile(null). Today the wait screen goes away, the buttons are enabled, the drawer lock mode is whatever it was, and err_share_file is shown. With the new lines everything is the same except that the drawer is explicitly unlocked. With a non-null URI, the share intent is built and started exactly as before, after the same teardown.

Mode 4 is the case I have to be careful with. It goes through the default branch of onWorkStarted, so it disables the buttons, but I do not know which result method ends it. Whatever ends it today still works, because I do not lock the drawer anywhere new and I do not change what the default branch does on start. onWorkAborted for mode 4 simply leaves the wait screen like the other default modes.

The comments need mending, since they describe the old split. The header comment says shareFile re-enables the buttons, which becomes true of every wait-screen result. It should also mention the abort path. The comment in onWorkStarted names shareFile as the only way back, and that is no longer so. The "Unlocks the drawer again" comment in showImagesSaved moves into the helper's description. The showSaveError Javadoc still holds, because it really is the same teardown as showImagesSaved.

A test should cover several cases. Run onWorkStarted then showImagesSaved on a mode-5 callback, and assert that all five buttons are enabled, screenPleaseWait is GONE and the drawer is unlocked. Repeat the same assertions for showSaveError. For shareFile with null, assert that the drawer is unlocked and the buttons are enabled. For onWorkAborted, the mode-0 case should leave progressBarRetrievingDetails GONE and previewImage VISIBLE. The mode-2 case should leave progressBarScanning GONE and fileScanTasksTextView VISIBLE. The mode-5 case should match the state after a successful save, minus the toast.

@@ -2,8 +2,9 @@
  * Drives the main activity's progress and result UI around background work on a PDF. onWorkStarted
  * shows a spinner, a scan panel or the blocking wait screen, and the other methods undo that state
  * as results arrive. Thumbnail results swap the spinner for the preview image, and save results
- * hide the wait screen and show a toast. shareFile re-enables the detail buttons before sending
- * the file to another app.
+ * hide the wait screen, give the detail buttons back and show a toast. shareFile does the same
+ * teardown before sending the file to another app, and onWorkAborted undoes the progress UI when
+ * work ends without any result.
  */
 package app.ui;
 
@@ -38,9 +39,8 @@
 
 	public final void showImagesSaved(final String path) {
 		// The path fills the images_saved string, so the toast names where the images went.
-		this.activity.screenPleaseWait.setVisibility(View.GONE);
-		// Unlocks the drawer again after the blocking wait screen.
-		this.activity.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+		// Leaving the wait screen also unlocks the drawer and turns the detail buttons back on.
+		leaveWaitScreen();
 		Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.images_saved, path),
 				Toast.LENGTH_LONG).show();
 	}
@@ -49,8 +49,7 @@
 	 * Same teardown as showImagesSaved, with a fixed error toast instead of the path.
 	 */
 	public final void showSaveError() {
-		this.activity.screenPleaseWait.setVisibility(View.GONE);
-		this.activity.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+		leaveWaitScreen();
 		Toast.makeText(this.activity.getApplicationContext(), R.string.err_select_save, Toast.LENGTH_LONG).show();
 	}
 
@@ -86,25 +85,16 @@
 			default: {
 				MainActivity activity = this.activity;
 				activity.screenPleaseWait.setVisibility(View.VISIBLE);
-				// The five detail buttons stay disabled until shareFile turns them back on, so no
-				// second action can start during the work.
-				activity.btnDetail.setEnabled(false);
-				activity.detailsShareButton.setEnabled(false);
-				activity.detailsCopyButton.setEnabled(false);
-				activity.detailsEditButton.setEnabled(false);
-				activity.detailsDeleteButton.setEnabled(false);
+				// The five detail buttons stay disabled until the wait screen is left again, by a
+				// result or by onWorkAborted, so no second action can start during the work.
+				setDetailButtonsEnabled(false);
 			}
 		}
 	}
 
 	public final void shareFile(Uri uri) {
-		this.activity.screenPleaseWait.setVisibility(View.GONE);
+		leaveWaitScreen();
 		MainActivity activity = this.activity;
-		activity.btnDetail.setEnabled(true);
-		activity.detailsShareButton.setEnabled(true);
-		activity.detailsCopyButton.setEnabled(true);
-		activity.detailsEditButton.setEnabled(true);
-		activity.detailsDeleteButton.setEnabled(true);
 		// A null URI and a device with no app for ACTION_SEND both end in the same err_share_file
 		// toast.
 		if (uri != null) {
@@ -144,4 +134,51 @@
 		activity.previewImage.setVisibility(View.VISIBLE);
 		activity.previewImage.setImageBitmap(bitmap);
 	}
+
+	/**
+	 * Undoes whatever onWorkStarted put up when the work ends without a result, for example when it
+	 * is cancelled or fails before producing anything. Mode 0 falls back to the generic PDF icon,
+	 * mode 2 closes the scan panel and other modes leave the wait screen.
+	 */
+	public final void onWorkAborted() {
+		switch (this.mode) {
+			case 0: {
+				// A missing preview looks the same as a file that has none.
+				onNoPreview();
+				return;
+			}
+			case 2: {
+				MainActivity activity = this.activity;
+				activity.progressBarScanning.setVisibility(View.GONE);
+				// The title is left alone: this callback does not know what it was before
+				// onWorkStarted replaced it.
+				activity.fileScanTasksTextView.setVisibility(View.VISIBLE);
+				return;
+			}
+			default: {
+				leaveWaitScreen();
+			}
+		}
+	}
+
+	/**
+	 * Ends the blocking wait screen: hides it, unlocks the drawer and turns the five detail buttons
+	 * back on. Every way out of a wait-screen mode goes through here, so none of them leaves the
+	 * buttons disabled.
+	 */
+	private void leaveWaitScreen() {
+		MainActivity activity = this.activity;
+		activity.screenPleaseWait.setVisibility(View.GONE);
+		activity.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+		setDetailButtonsEnabled(true);
+	}
+
+	private void setDetailButtonsEnabled(boolean enabled) {
+		MainActivity activity = this.activity;
+		activity.btnDetail.setEnabled(enabled);
+		activity.detailsShareButton.setEnabled(enabled);
+		activity.detailsCopyButton.setEnabled(enabled);
+		activity.detailsEditButton.setEnabled(enabled);
+		activity.detailsDeleteButton.setEnabled(enabled);
+	}
 }
